The settings test drives the settings screen through one helper that takes a flat list of numbers, read as row and choice pairs, with -1 meaning "tap the check box". Calls like 0, -1, 1, 2, 3, 2 can't be read without the comment beside them, and an odd count of numbers fails with an index error rather than a clear message. I want the test to say in code which rows are only tapped and which rows pick a dialog choice. The sequence must stay the same: open, tap, back, deliver the result. Every existing check should remain.

Today `changeSettings(MainActivity main, int... rowChoice)` does four jobs in one body. It opens the menu and picks item 5, then builds the `SettingActivity` from the captured request. It walks `rowChoice` two entries at a time, and finally presses back and delivers the result to main. The meaning of each number lives only in the comments at the call sites. The first call needs a two-line "Pairs:" comment to explain `0, -1, 1, 2, 3, 2`.

Two things about the loop are awkward. First, it reads `rowChoice[i + 1]` without checking that it exists. A call such as `changeSettings(main, 2)` gives `i = 0` with a length of 1 and throws ArrayIndexOutOfBoundsException. That error has nothing to do with settings. Second, the test is `rowChoice[i + 1] >= 0`, so any negative value counts as "check box, no dialog", not just -1. The sentinel is a convention the compiler can't help with. Someone writing a new case can easily swap a row and a choice and get a different tap sequence than they meant.

I want the two kinds of interaction to be two named operations. One is a plain tap, which is all the check-box row needs. The other taps a row, runs the looper, clicks a choice in the latest alert dialog and runs the looper again. Then `choose(2)` with a missing choice won't compile, and no sentinel is needed.

I'll use a small private nested class, `SettingsScreen`, rather than loose static helpers. Its constructor opens the screen from the menu, and `tap` and `choose` return `this` so taps can be chained. `back()` presses back, asserts `isFinishing()` and delivers the result. The state shared by all steps is main, the captured request and the built activity. Loose static helpers would have to pass all three through every call, or hand back the request and the activity separately, and that just moves the bookkeeping to each test. The nested class can still call the outer private `idle()`. `tap` and `choose` keep the same `performItemClick` call on `getView(row, null, list)`, and `choose` keeps the same idle, click, idle order. `back()` keeps the same `onBackPressed`, `assertTrue(settings.isFinishing())` and `receiveResult` under `request.intent` with `getResultCode()`. The constructor keeps the menu id 5 and its comment.

As for the sequence: with the old lines, `changeSettings(main, 0, -1, 1, 2, 3, 2)` taps row 0 with no dialog. It then taps row 1 and clicks item 2, taps row 3 and clicks item 2, and presses back. With the new lines, `new SettingsScreen(main).tap(0).choose(1, 2).choose(3, 2).back()` makes the same taps, dialog clicks and looper runs in the same order. Likewise, `changeSettings(main, 2, 3)` becomes `new SettingsScreen(main).choose(2, 3).back()`. Both tap row 2, idle, click item 3, idle, then go back and deliver the result. So the assertions that follow still see show mode true, picture size 2, font size 20, no progress dialog, and then page size 20 with a reload to 20 posts.

The header comment at the top still says `changeSettings` always opens, taps, presses back and hands the result over. That would be false once the helper is gone, so I'll reword it to describe each settings visit and keep the reason for the order: main reacts only to the delivered result. The "Pairs:" comment at the first call site has to become a plain statement of row and choice. The second call site's comment already speaks of "Row 2, choice 3", so it can stay.

One edge case: the order of steps is now shown by the chain, but nothing forces `back()` to be called. A test that forgets it would simply leave main untouched, and the assertions after it would fail on the stale values, which is easy to trace. Nothing outside this test class uses `changeSettings`, since it is private. Removing it changes no other file. No new imports are needed, because `Menu`, `RoboMenu`, `ListView`, `ShadowActivity`, `ShadowAlertDialog` and `Robolectric` are all imported already. The existing test itself pins down the behaviour, since every assertion it makes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingActivity from MainActivity's request, taps its rows, and returns the result with
  * receiveResult, checking which static AppSettings values change and whether WeiboLoader reloads.
- * changeSettings always opens settings, taps, presses back and then hands the result over, in that
- * order, because main reacts only to the delivered result.
+ * Each visit to settings opens the screen, taps its rows, presses back and then hands the result
+ * over, in that order, because main reacts only to the delivered result.
  */
 package com.brimelor.wjc.activity;
 
@@ -41,32 +41,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Opens settings from the menu, taps rows (pairs of row and choice, -1 for the check box), goes back. */
-	private static void changeSettings(MainActivity main, int... rowChoice) {
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		// The settings item is picked by its menu id, 5.
-		main.onOptionsItemSelected(menu.findItem(5));
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
-		ListView list = settings.getListView();
-		for (int i = 0; i < rowChoice.length; i += 2) {
-			int row = rowChoice[i];
+	/** The settings screen opened from main's menu; rows are tapped in call order, then back applies them. */
+	private static final class SettingsScreen {
+		private final MainActivity main;
+		private final ShadowActivity.IntentForResult request;
+		private final SettingActivity settings;
+
+		/** Opens settings from the menu. */
+		SettingsScreen(MainActivity main) {
+			this.main = main;
+			Menu menu = new RoboMenu(main);
+			main.onCreateOptionsMenu(menu);
+			// The settings item is picked by its menu id, 5.
+			main.onOptionsItemSelected(menu.findItem(5));
+			request = shadowOf(main).getNextStartedActivityForResult();
+			settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+		}
+
+		/** Taps a row; the check-box row toggles on the tap and opens no dialog. */
+		SettingsScreen tap(int row) {
+			ListView list = settings.getListView();
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			// A choice of -1 marks the check-box row, which toggles on the tap and opens no
-			// dialog. Any other row opens a list dialog, so the looper runs before and after the
-			// choice is clicked.
-			if (rowChoice[i + 1] >= 0) {
-				idle();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rowChoice[i + 1]);
-				idle();
-			}
+			return this;
 		}
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		// Delivers the settings result code to main under the original request intent, as the
-		// framework would on return.
-		shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+
+		/** Taps a row that opens a list dialog and clicks a choice, running the looper before and after. */
+		SettingsScreen choose(int row, int choice) {
+			tap(row);
+			idle();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			idle();
+			return this;
+		}
+
+		/** Presses back and hands the result over. */
+		void back() {
+			settings.onBackPressed();
+			assertTrue(settings.isFinishing());
+			// Delivers the settings result code to main under the original request intent, as the
+			// framework would on return.
+			shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+		}
 	}
 
 	/** Show mode, picture size and font size apply without a reload; a new page size reloads the posts. */
@@ -76,9 +91,9 @@
 		WeiboLoader.reload();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppSettings.showMode = false;
-		// Pairs: 0,-1 toggles show mode from false to true; 1,2 picks picture size 2; 3,2 picks
-		// the third font size, 20.
-		changeSettings(main, 0, -1, 1, 2, 3, 2);
+		// Row 0 toggles show mode from false to true; row 1, choice 2 picks picture size 2; row 3,
+		// choice 2 picks the third font size, 20.
+		new SettingsScreen(main).tap(0).choose(1, 2).choose(3, 2).back();
 		idle();
 		assertTrue(AppSettings.showMode);
 		assertEquals(2, AppSettings.picSize);
@@ -87,7 +102,7 @@
 		assertNull(main.progressDialog);
 
 		// Row 2, choice 3 sets page size 20, which reloads page 1 with 20 posts.
-		changeSettings(main, 2, 3);
+		new SettingsScreen(main).choose(2, 3).back();
 		assertEquals(20, AppSettings.pageSize);
 		assertTrue(waitFor(() -> WeiboLoader.statuses.size() == 20 && !WeiboLoader.loading));
 		assertFalse(main.progressDialog.isShowing());
